The charge tests each pick one product, answer unpaid once and stop. Nothing checks that an unpaid answer leaves the charge screen usable for another attempt, or that every listed product sends its own id to payment. Each test also repeats the same pay-and-return steps, and only the first one checks which activity was started and that the payment stand-in has finished. I want a case that charges each of the four products in turn on one screen, and the same product again, with every attempt answered unpaid and the balances unchanged. I also want both existing tests to make the same checks on their payment round trip.

Today both tests do a single round trip. They tap a product row and then tv_charge, and read the captured intent with getNextStartedActivityForResult. They build PaymentActivity from that intent, pass its result back through receiveResult, and wait for the 支付未完成 toast. The first test does this for row 2 with "charge_30". The second does it for row 1 with "charge_6" in the ChargeDialog opened from a chat's gift panel. In the second test the product id is the only thing the intent is checked for. Two of the four products are never charged, and no test charges twice on the same screen.

A second charge on the same screen is what a real user does after a failed payment, so it needs its own case. An unpaid answer must not leave the screen stuck. That means no finishing, no losing the list, and no sending a stale product id on the next tap. None of that is pinned down at the moment.

The obvious first idea is to copy the pay-and-return block a few more times. That block is already about ten lines, and it appears twice in slightly different forms. The first copy checks that the started component is PaymentActivity and that payment.isFinishing() is true. The second copy checks neither and calls Shadows.shadowOf(payment) twice inline. A third or fourth copy would make this drift worse. I would rather have one private helper that takes the charge screen, the list, the row position and the expected product id, and runs the whole round trip with every check. Both existing tests and the new one would use it. Because the first test's checks go into the helper, the second test gains the component-name and finishing assertions. That sharpens it and loosens nothing.

There is a trap in repeating the round trip. The wait for the result is AppHost.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())). That condition only looks at the latest toast. On a second attempt it is already true from the first one. The wait would pass at once even if the second unpaid answer never produced a toast at all. For example, with four attempts in a row under the present wait, attempts two to four would each meet a latest toast of 支付未完成 before doing anything, and the test would prove nothing about them. So the helper calls ShadowToast.reset() before it taps. Each wait then needs a fresh toast from that attempt. reset is part of the Robolectric shadow the file already imports, so nothing new comes in.

Inside one test, getNextStartedActivityForResult consumes the recorded starts in order. Each attempt in a loop therefore reads the intent that its own tap on tv_charge started, and never the earlier one. That is also why the helper can take a fresh shadowOf(charge) each time. The shadow is the same object for the same activity, and the queue lives in it.

The helper's declared type is Activity, not ChargeActivity. The second test passes a ChargeDialog, which the file already casts from AppHost.follow and hands to Shadows.shadowOf as an activity. Activity covers both, and the file already calls findViewById on both through the same R.id.tv_charge.

The navigation from a fresh MainActivity to the wallet's charge screen is also needed twice now, once by the first test and once by the new one. It runs main_me_tab, the 500 ms run that lets the me tab show its items, then me_item_wallet and follow. I move it into a small helper that returns the ChargeActivity, and I keep the comment about the wait with the run call it explains. The first test then reads as setup, open, list checks and one charge, with the balance checks as before.

The new test registers its own user with a number unused by the others, 13700026004. It sets 30 diamonds and 40 golds, logs in and opens the wallet's charge screen. It waits for four rows and the 钻石余额：30.0 text, the same form the other tests wait for with 50 and 20. It then walks positions 0 to 3 with the ids "charge_1", "charge_6", "charge_30" and "charge_98". After each attempt it asserts that the screen is not finishing, that the list still has four rows, and that the backend still holds 30 diamonds and 40 golds.

Those four ids follow from the existing cases. Row 2 reads "300 ￥30" and sends "charge_30". Row 1 reads "60 ￥6" and sends "charge_6". So the id is probably "charge_" plus the yuan price. The rows are probably ordered by price, since row 1 is the 6 yuan product and row 2 the 30 yuan product. That makes row 0 the "10 ￥1" product and row 3 the "980 ￥98" product. If the list order or the id scheme differed, this test would say so at the first mismatched id. That failure is useful in itself.

After the loop the test charges row 2 once more and expects "charge_30" again. This covers going back to a product already tried after others have been picked in between. It would catch a selection that only remembers the first or the last pick. Finally it waits for the balance text to still read 钻石余额：30.0, mirroring the first test's final check that an unpaid answer does not change what the screen shows.

Within the loop I assert on AppHost.rows(list).size() directly rather than waiting. The list was complete before the first attempt, and an unpaid answer should not reload it into a shorter state. If it does, I want to know. assertFalse(charge.isFinishing()) guards the other way a screen can go wrong after an unpaid answer, which is closing itself.

For the existing tests, the first one keeps its list contents check, its balance text waits and its backend balance assertions. The Application local it took from RuntimeEnvironment was never read, so it goes away with the block it sat in. The import stays, since nothing needs removing. The second test keeps its diamond assertion and its title-bar back check after the helper call. The long comment on how PaymentActivity's result reaches the charge screen moves onto the helper, where the steps now live. The file header and the class comment gain a sentence about the repeated-charge case, so that they still describe everything the class covers.

@@ -3,7 +3,9 @@
  * either in ChargeActivity from the me tab's wallet or in ChargeDialog from a chat's gift panel,
  * and picks a product. The captured PaymentActivity intent must carry that product's id. The test
  * then builds PaymentActivity from the intent and hands its result back to the charge screen. It
- * ends by checking the 支付未完成 toast and the backend's unchanged balances.
+ * ends by checking the 支付未完成 toast and the backend's unchanged balances. A further test charges
+ * every product in turn on one charge screen, then one again, each answered unpaid: an unpaid answer
+ * leaves the screen ready for the next product, and each request carries its own product's id.
  */
 package com.pelmebex.moshen.ui.wallet;
 
@@ -45,7 +47,8 @@
 
 /**
  * The me tab's wallet opens the charge screen, which lists the charge products; a product picked and
- * charged goes to the payment stand-in, which answers unpaid: the screen says so and the balance stays.
+ * charged goes to the payment stand-in, which answers unpaid: the screen says so and the balance stays,
+ * and the screen can charge again, any product, as often as the user tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
@@ -62,6 +65,39 @@
         AppHost.backend();
     }
 
+    /** The me tab of a fresh MainActivity, then its wallet entry: the charge screen it opens. */
+    private static ChargeActivity openWalletCharge() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.tap(main.findViewById(R.id.main_me_tab));
+        // Gives the me tab time to show its items before the wallet entry is looked up.
+        AppHost.run(500);
+        AppHost.tap(main.findViewById(R.id.me_item_wallet));
+        return (ChargeActivity) AppHost.follow(main);
+    }
+
+    /**
+     * Taps the product at position, then the charge button; the captured PaymentActivity intent must
+     * carry prodId. PaymentActivity is built from the captured intent and has already finished after
+     * setup. Its result code and intent are handed to the charge screen through receiveResult, the way
+     * the platform would return them, and the screen must answer 支付未完成.
+     */
+    private static void chargeUnpaid(Activity charge, RecyclerView list, int position, String prodId)
+            throws InterruptedException {
+        // Toasts of earlier attempts are cleared, so the wait below sees only this attempt's answer.
+        ShadowToast.reset();
+        AppHost.tap(AppHost.row(list, position).itemView);
+        AppHost.tap(charge.findViewById(R.id.tv_charge));
+        ShadowActivity shadow = Shadows.shadowOf(charge);
+        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(prodId, pay.intent.getStringExtra("key_charge_prod_id"));
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+        ShadowActivity paid = Shadows.shadowOf(payment);
+        assertTrue(payment.isFinishing());
+        shadow.receiveResult(pay.intent, paid.getResultCode(), paid.getResultIntent());
+        AppHost.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chargeListsProductsAndAnswersUnpaid() throws InterruptedException {
         long uid = BackendServer.registerUser("13700026001", "pw123456", "小充");
@@ -69,12 +105,7 @@
         BackendServer.setGolds(uid, 80);
         AppHost.login("13700026001");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.tap(main.findViewById(R.id.main_me_tab));
-        // Gives the me tab time to show its items before the wallet entry is looked up.
-        AppHost.run(500);
-        AppHost.tap(main.findViewById(R.id.me_item_wallet));
-        ChargeActivity charge = (ChargeActivity) AppHost.follow(main);
+        ChargeActivity charge = openWalletCharge();
         RecyclerView list = charge.findViewById(R.id.recyclerView);
         // The list is complete at four products, each row reading its amount and its price.
         AppHost.await(() -> AppHost.rows(list).size() == 4);
@@ -82,21 +113,7 @@
         AppHost.await(() -> AppHost.texts(charge.getWindow().getDecorView()).contains("钻石余额：50.0"));
 
         // the 30 yuan product, then the charge button: the payment stand-in answers unpaid
-        AppHost.tap(AppHost.row(list, 2).itemView);
-        AppHost.tap(charge.findViewById(R.id.tv_charge));
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowActivity shadow = Shadows.shadowOf(charge);
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("charge_30", pay.intent.getStringExtra("key_charge_prod_id"));
-        // PaymentActivity is built from the captured intent and has already finished after setup.
-        // Its result code and intent are handed to the charge screen through receiveResult, the
-        // way the platform would return them.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
-        ShadowActivity paid = Shadows.shadowOf(payment);
-        assertTrue(payment.isFinishing());
-        shadow.receiveResult(pay.intent, paid.getResultCode(), paid.getResultIntent());
-        AppHost.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        chargeUnpaid(charge, list, 2, "charge_30");
         // Balances are compared as doubles with a small tolerance. The screen shows the same 50 as
         // 钻石余额：50.0.
         assertEquals(50, BackendServer.diamonds(uid), 0.001);
@@ -132,18 +149,40 @@
                 && AppHost.texts(charge.getWindow().getDecorView()).contains("钻石余额：20.0"));
 
         // the 6 yuan product, then 充值: the payment stand-in answers unpaid
-        AppHost.tap(AppHost.row(list, 1).itemView);
-        AppHost.tap(charge.findViewById(R.id.tv_charge));
-        ShadowActivity shadow = Shadows.shadowOf(charge);
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-        assertEquals("charge_6", pay.intent.getStringExtra("key_charge_prod_id"));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
-        shadow.receiveResult(pay.intent, Shadows.shadowOf(payment).getResultCode(), Shadows.shadowOf(payment).getResultIntent());
-        AppHost.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        chargeUnpaid(charge, list, 1, "charge_6");
         assertEquals(20, BackendServer.diamonds(uid), 0.001);
 
         // the title bar's back closes it
         AppHost.tap(AppHost.shownText(charge.findViewById(R.id.title_bar), "返回"));
         assertTrue(charge.isFinishing());
     }
+
+    @Test
+    public void everyProductChargesInTurnAfterAnUnpaidAnswer() throws InterruptedException {
+        long uid = BackendServer.registerUser("13700026004", "pw123456", "轮充");
+        BackendServer.setDiamonds(uid, 30);
+        BackendServer.setGolds(uid, 40);
+        AppHost.login("13700026004");
+
+        ChargeActivity charge = openWalletCharge();
+        RecyclerView list = charge.findViewById(R.id.recyclerView);
+        AppHost.await(() -> AppHost.rows(list).size() == 4
+                && AppHost.texts(charge.getWindow().getDecorView()).contains("钻石余额：30.0"));
+
+        // Each product in list order, on the same screen: an unpaid answer leaves the screen able
+        // to charge the next one, and each request carries its own product's id.
+        String[] prodIds = {"charge_1", "charge_6", "charge_30", "charge_98"};
+        for (int position = 0; position < prodIds.length; position++) {
+            chargeUnpaid(charge, list, position, prodIds[position]);
+            assertFalse(charge.isFinishing());
+            assertEquals(4, AppHost.rows(list).size());
+            assertEquals(30, BackendServer.diamonds(uid), 0.001);
+            assertEquals(40, BackendServer.golds(uid), 0.001);
+        }
+
+        // A product already tried, picked again after the others: its own id is sent once more.
+        chargeUnpaid(charge, list, 2, "charge_30");
+        assertEquals(30, BackendServer.diamonds(uid), 0.001);
+        AppHost.await(() -> AppHost.texts(charge.getWindow().getDecorView()).contains("钻石余额：30.0"));
+    }
 }
